The partner violation flow breaks as soon as its answering step refers to something that is not there. If the violation master is delivered again without the category the user picked, or if an answering state carries no questions, building the UI state throws. The combined flow then ends, so the screen receives no further updates and the user cannot finish the report. In both situations the user should be taken back to the category selection, with the latest categories and a backward transition, and the screen should keep reacting to later changes. Answering steps that can be drawn must look exactly as they do today.

The weak point is the part of uiState that handles ViolationState.PartnerState.Answering. It looks up the category with master.categories.first and a predicate on categoryId, and both answering branches then take state.questions.first(). Each of these calls throws NoSuchElementException when there is nothing to return. The comments beside them already admit this: one says that the exception ends the combined flow, and the other says that an Answering state must carry at least one question.

The category lookup depends on two sources that move independently. The categoryId comes from the store's state and was fixed when the user picked a category, while the master is whatever the repository delivered last. The comment above uiState already reckons with the master flow emitting again. Nothing in the lookup makes the two agree, so a refreshed master without that category is enough to trigger the exception while the user is in the middle of a question.

The empty question list is the same failure from the other side. A category probably gets its questions from data that the app does not control, so a category without questions is conceivable even if it is unusual. I have not confirmed whether the action behind the category choice rules this out. The mapping is cheap to make safe, and a view state should not depend on an unwritten promise from another class.

The consequence is far worse than one bad frame. Once the transform has thrown, no later state or master reaches the LiveData, so even a perfectly valid state would not be drawn. Because the flow is collected in a coroutine, the exception probably also ends up as an uncaught one, which on Android normally means a crash. That is why I want the transform to be total over its inputs and do not want to catch the exception afterwards. A catch operator placed after combine could emit one replacement value, but the upstream would still be finished.

So the question is what to show when the question cannot be drawn. ViewState.ContentState.Category needs only the partner, the transition and the master, and all three are at hand in both branches. It is also the useful answer for the user, who sees the categories that are valid now and can choose again. Loading would need the same values, but it reports isLoading as true and could leave the user waiting for something that never arrives. Making category or question nullable in the two Question view states would push the problem into the screen code, which probably relies on both being present.

I also considered remembering the last category that was found and continuing to draw the question with it. That would keep the typed text on screen, but it would let the user complete a report against a category the master no longer offers. It would also need mutable state beside the flow, and it would do nothing for an empty question list. Going back to the selection covers both cases with one rule.

For the transition I cannot simply pass on state.transitionState, because in an answering state it probably describes a move to a question. Combined with Category content, that would give the view contradictory information. Transition.Initial with isBackward set to true says what happens from the user's point of view: the view leaves the question for the step before it. Both branches need the same value, so I build it in one place, a small companion function on Category called forReselection, and the choice of transition stays documented there.

Take a master with categories A and B and a state of type AnswerWithText with categoryId B, one question and the answerText "spam". Both the present and the new mapping give Question.AnswerWithText with category B, that question and "spam". Now the master arrives again with only A. The present lookup finds no match and throws, so the flow is over. The new lookup yields null, and the result is Category with the same partner, the master containing only A, and Transition.Initial(isBackward = true).

As a second example, take an AnswerWithId state whose categoryId A is in the master but whose questions list is empty. At present the lookup succeeds, prevAnswerId is computed, and then questions.first() throws. Under the new mapping question is null, so the same kind of Category value comes out and prevAnswerId is simply not used. Since Category is a data class, repeated emissions with an equal partner and master produce equal values, and distinctUntilChanged drops them.

One thing does not change: the store itself stays in its Answering state while the view shows the selection. I deliberately avoid starting an action from inside the mapping, because a transform with side effects would run them again on every emission. The category click in the screen calls selectCategory, which launches actionCreator.toQuestion with the chosen id. Whether that action accepts an Answering state as its starting point still has to be checked, so I note the situation in the comment on selectCategory. If the missing category comes back in a later master, the question is drawn again from the unchanged state.

Callers see no difference in signatures. The constructor parameters of Category, AnswerWithText and AnswerWithId stay as they are, and the companion function is purely additive. The comments do need care, though. The file header says that every state case maps to a ViewState with a matching Transition, which now has an exception, and the remarks about first throwing would become false. I also want the comment above uiState to state why the transform must not throw, so that a later branch does not bring the problem back.

A test should feed a master with the chosen category, then one without it, and expect the question followed by Category with a backward Initial transition. It should then emit the full master again and expect the question to return, because that proves the flow is still alive. Further cases should cover an empty question list for both answering types. One ordinary case for each type should pin that the partner, the transition, the category, the first question and the restored answer are passed through as before.

@@ -5,7 +5,8 @@
  * by UserViolationActionCreator on the view-model coroutine scope, and these actions move the
  * store through its ViolationState cases. uiState combines the current user, the violation master
  * data and the store's state flow. It maps each state case onto a ViewState with a matching
- * Transition and exposes the result as LiveData, dropping consecutive equal values.
+ * Transition, except that an answering state whose category or question is missing becomes the
+ * category selection. It exposes the result as LiveData, dropping consecutive equal values.
  */
 package jp.garrator.android.pairs.profile.presentation.violation
 
@@ -74,6 +75,9 @@
     // for the current user and the master data. Every emission rebuilds the whole ViewState, and
     // distinctUntilChanged compares by data class equality: if the master flow re-emits an equal
     // value while the state is unchanged, no new LiveData value follows.
+    // The transform must not throw: an exception would end the combined flow, and no later state
+    // or master would reach the view. An Answering state that cannot be drawn therefore falls back
+    // to the category selection.
     val uiState: LiveData<ViewState> =
         combine(
             meRepository.observeMe(),
@@ -94,22 +98,31 @@
                     )
                 }
                 is ViolationState.PartnerState.Answering -> {
-                    // first throws NoSuchElementException when no category in the master has the
-                    // state's categoryId, and that exception ends the combined flow.
-                    val category =
-                        master.categories.first { category -> category.categoryId == state.categoryId }
+                    // The master can be emitted again while the user is answering, so the category
+                    // picked earlier may be gone by now; both branches below handle null.
+                    val category = master.categories.firstOrNull { category ->
+                        category.categoryId == state.categoryId
+                    }
                     when (state) {
                         is ViolationState.PartnerState.Answering.AnswerWithText -> {
                             // Only the first question of the state is shown, and the text typed so
                             // far is taken back from the state into the view.
-                            ViewState.ContentState.Question.AnswerWithText(
-                                partner = state.partner,
-                                transition = ViewState.Transition.fromTransitionState(state.transitionState),
-                                master = master,
-                                category = category,
-                                question = state.questions.first(),
-                                answerText = state.answerText,
-                            )
+                            val question = state.questions.firstOrNull()
+                            if (category == null || question == null) {
+                                ViewState.ContentState.Category.forReselection(
+                                    partner = state.partner,
+                                    master = master,
+                                )
+                            } else {
+                                ViewState.ContentState.Question.AnswerWithText(
+                                    partner = state.partner,
+                                    transition = ViewState.Transition.fromTransitionState(state.transitionState),
+                                    master = master,
+                                    category = category,
+                                    question = question,
+                                    answerText = state.answerText,
+                                )
+                            }
                         }
                         is ViolationState.PartnerState.Answering.AnswerWithId -> {
                             // Only a selected item carries an id to restore; a text answer has none
@@ -117,16 +130,24 @@
                                 is ViolationState.Answer.QuestionAnswer -> answer.answer.id
                                 is ViolationState.Answer.QuestionText, null -> null
                             }
-                            // questions.first() throws on an empty list, as in the text branch, so
-                            // an Answering state must carry at least one question.
-                            ViewState.ContentState.Question.AnswerWithId(
-                                partner = state.partner,
-                                transition = ViewState.Transition.fromTransitionState(state.transitionState),
-                                master = master,
-                                category = category,
-                                question = state.questions.first(),
-                                prevAnswerId = prevAnswerId,
-                            )
+                            // As in the text branch, a missing category or an empty question list
+                            // leads back to the category selection.
+                            val question = state.questions.firstOrNull()
+                            if (category == null || question == null) {
+                                ViewState.ContentState.Category.forReselection(
+                                    partner = state.partner,
+                                    master = master,
+                                )
+                            } else {
+                                ViewState.ContentState.Question.AnswerWithId(
+                                    partner = state.partner,
+                                    transition = ViewState.Transition.fromTransitionState(state.transitionState),
+                                    master = master,
+                                    category = category,
+                                    question = question,
+                                    prevAnswerId = prevAnswerId,
+                                )
+                            }
                         }
                     }
                 }
@@ -197,6 +218,20 @@
                 val master: ViolationMaster,
             ) : ContentState() {
                 override val isLoading = false
+
+                companion object {
+                    /**
+                     * Stands in for a question that cannot be drawn. The transition is a backward
+                     * Initial one, because the view leaves the question for the step before it.
+                     */
+                    fun forReselection(partner: Partner, master: ViolationMaster): Category {
+                        return Category(
+                            partner = partner,
+                            transition = Transition.Initial(isBackward = true),
+                            master = master,
+                        )
+                    }
+                }
             }
 
             sealed class Question : ContentState() {
@@ -374,7 +409,8 @@
     }
 
     // The violationId goes straight to actionCreator.toQuestion, with no check here against the
-    // master categories.
+    // master categories. The store can still be in an Answering state here, because uiState falls
+    // back to the category selection for an Answering state that it cannot draw.
     fun selectCategory(violationId: UserViolationCategoryMaster.CategoryId) {
         launchAction(
             scope = getViewModelCoroutineScope(),
